The mask over the image can only be a solid color or a two-color gradient that always runs from top to bottom. Designs need more: a gradient that darkens toward the bottom or the side, three or more stops, a radial vignette, or no mask at all for some cards. There is also a bug: after a gradient with a reduced alpha, switching to a solid mask color keeps that alpha, so the solid mask comes out fainter than its color says. The mask should support these styles, and a solid color should show at its own opacity. Out-of-range alpha values should be clamped to 0–255.

The mask is a `View` whose background is cast to `GradientDrawable` and kept in `maskDrawable`. Two setters style it. `setImageMaskColor` mutates the drawable and calls `setColor`. `setImageMaskGradient(startColor, endColor, alpha)` mutates it, sets a two-element color array, fixes the orientation at `TOP_BOTTOM` and sets a whole-drawable alpha. `setImageCorners` also writes the mask's corner radii, and `setImageMaskRatio` changes its dimension ratio through a cloned `ConstraintSet`. Nothing hides the mask, changes the gradient's direction, adds a third color, or picks another gradient type.

The alpha problem comes from the two setters touching different state. `setImageMaskGradient` calls `setAlpha(alpha)`, which is stored on the drawable itself. `setImageMaskColor` replaces the colors but never touches that alpha. Take a list where one item sets `setImageMaskGradient(0x00000000, 0x99000000, 128)` and the recycled view then gets `setImageMaskColor(0x66000000)`. The solid color's own alpha is 102. `GradientDrawable` scales it by its stored alpha, 102 × (128 + 1) >> 8, which gives about 51, half of what the caller asked for. After the fix, `setImageMaskColor` puts the drawable alpha back to fully opaque, and the same call draws at 102. The color's alpha channel is the natural place for a solid mask's transparency, which is why I reset the alpha here rather than adding an alpha parameter to the solid setter.

For the linear case, the existing two-color method is a special case of a more general one. I am adding `setImageMaskGradient(int[] colors, GradientDrawable.Orientation orientation, int alpha)` and a mid-sized overload that takes two colors plus an orientation. The old signature delegates with `TOP_BOTTOM`, so callers that use it today keep the same colors and direction. `GradientDrawable.Orientation` is already reachable through the imported `GradientDrawable`, so no new import is needed. Exposing the platform enum is the simplest choice: it already names all eight directions, and a local enum would only translate one-to-one.

Each gradient needs at least two colors, so a null or one-element array throws `IllegalArgumentException` rather than quietly drawing something odd. I considered treating a one-element array as a solid color. That would hide caller mistakes, and `setImageMaskColor` already covers that case. A null orientation also throws. The array is cloned before it is handed to the drawable, so a caller that reuses and later changes its array does not silently repaint the mask. The old two-color path always built a fresh array, so this keeps the same isolation.

The radial vignette is the other new style. `setImageMaskRadialGradient(centerColor, edgeColor, radius, alpha)` centers the gradient. A longer overload takes `centerX` and `centerY` as fractions of the mask's size, which is how `setGradientCenter` reads them. The radius is in pixels, matching the file's other pixel-based setters such as `setTitleSize` and the margin setters. A radius that is not strictly positive, or NaN, throws. I write that check as `!(radius > 0f)` so NaN is caught as well. The center fractions are clamped to 0–1 rather than rejected, because values slightly outside that range can easily come from layout arithmetic and clamping still gives a sensible picture.

The gradient type stays on the drawable between calls, so switching between styles must reset it. After a radial mask, a linear call has to set `LINEAR_GRADIENT` explicitly, or the next two-color gradient would be drawn as a circle. So every linear path sets the type first. For the existing two-color callers this is a no-op when the layout's shape is linear, which it probably is, since the old code only ever set colors and orientation. A solid color needs no type reset, because `setColor` drops the gradient colors and the type then has no effect on drawing.

Alpha handling is shared. The gradient and radial setters pass `alpha` through a private clamp to 0–255. Previously a value like 300 went straight into `setAlpha`, and the drawable's alpha modulation does not expect that, so the result was not a sensible opacity. Clamping is the one visible difference for existing callers of the two-color method, and only for out-of-range inputs. The task asks for it. The opaque value 255 becomes a named constant next to `maskDrawable`, used both by the clamp and by the reset in `setImageMaskColor`, so the two cannot drift apart.

Hiding the mask uses `setImageMaskVisible(boolean)`, which switches between `VISIBLE` and `INVISIBLE`. I chose `INVISIBLE` over `GONE` on purpose. In a `ConstraintLayout`, other views, quite possibly the title, may be anchored to the mask. `GONE` would collapse it and could move them, while `INVISIBLE` keeps its measured box. Hiding also leaves the drawable alone, so color, gradient, ratio and corners come back unchanged when the mask is shown again.

Every new drawable-changing method calls `mutate()` first, just as the existing setters do. The background comes from a resource, probably shared by every instance that inflates the same layout. Without `mutate()`, one card's vignette would leak into the others. `mutate()` on a `GradientDrawable` returns the same object, so keeping the `maskDrawable` field without reassigning it is still correct.

None of this touches the construction path. `initView`, `initViews` and `initImageConfig` keep their order and contents. The new constant is static, so it is available even in overrides that run before this class's instance fields are initialized. The subclasses override `setImageCorners` and call `super`. They keep working because the corner radii are set independently of the gradient state, and a corner-rounded mask with a radial gradient still clips correctly.

Other styles the code might suggest were weighed. `setColors(int[], float[])` with explicit stop positions would be nicer, but it needs a much newer platform level than the rest of this drawable API. Evenly spread stops, which three or more colors already give, cover the designs in question. A sweep gradient is possible with `setGradientType`, but nothing in this card's job calls for it, so I leave it out.

The class comment at the top lists what the view does and is otherwise silent about mask styling. I extend it with a sentence on the mask styles and on hiding, so a reader of the header learns that the mask is more than a fixed color.

A second example for the new path: `setImageMaskGradient(new int[]{0x00000000, 0x40000000, 0xCC000000}, GradientDrawable.Orientation.BOTTOM_TOP, 255)`. Today this cannot be expressed at all. After the change, the drawable is linear with three evenly spaced stops, dark at the top, fading through a quarter-dark middle to clear at the bottom, at full drawable alpha. Following it with `setImageMaskRadialGradient(0x00000000, 0x99000000, 200f, 180)` switches the type to radial, centered at 0.5/0.5 with a 200-pixel radius and drawable alpha 180. A later two-color `setImageMaskGradient` goes back to linear top-to-bottom.

Tests should pin down the following. A solid color after a low-alpha gradient reports drawable alpha 255. Alpha values of -5 and 300 end up as 0 and 255. Null, empty and one-element color arrays, a null orientation, and zero, negative or NaN radii all throw. A radial call followed by a linear call leaves the gradient type at `LINEAR_GRADIENT`. The old two-color method gives the same colors and `TOP_BOTTOM` orientation as before. Hiding and showing the mask keeps its background drawable instance and toggles between `INVISIBLE` and `VISIBLE`.

@@ -5,7 +5,8 @@
  * three hooks to supply their own layout, extra views and thumbnail options. Margin and mask-ratio
  * changes go through a ConstraintSet cloned from the current layout, so only the named constraint
  * changes. setImageCorners applies the same four radii to the container, the mask drawable and the
- * image.
+ * image. The mask can be a solid color, a linear gradient of two or more colors in any orientation,
+ * or a radial gradient, and it can be hidden without losing its style.
  */
 package com.tencent.reading.hotspot.view;
 
@@ -51,6 +52,12 @@
      * background.
      */
     private GradientDrawable maskDrawable;
+
+    /**
+     * Fully opaque drawable alpha. A solid mask color carries its own transparency in its alpha
+     * channel, so the drawable alpha goes back to this value for solid colors.
+     */
+    private static final int MASK_ALPHA_OPAQUE = 255;
 
     public SingleImageItemView(Context context) {
         super(context);
@@ -120,14 +127,37 @@
         // mutate first, so other views using the same background resource keep their color.
         this.maskDrawable.mutate();
         this.maskDrawable.setColor(color);
+        // A gradient may have lowered the drawable alpha; a solid color uses only its own alpha.
+        this.maskDrawable.setAlpha(MASK_ALPHA_OPAQUE);
     }
 
     public void setImageMaskGradient(int startColor, int endColor, int alpha) {
+        // Two-color gradient from top to bottom; alpha (0–255) is for the whole drawable.
+        setImageMaskGradient(startColor, endColor, GradientDrawable.Orientation.TOP_BOTTOM, alpha);
+    }
+
+    public void setImageMaskGradient(int startColor, int endColor, GradientDrawable.Orientation orientation, int alpha) {
+        setImageMaskGradient(new int[]{startColor, endColor}, orientation, alpha);
+    }
+
+    /**
+     * Linear gradient of two or more colors spread evenly along orientation. alpha is for the
+     * whole drawable and is clamped to 0–255.
+     */
+    public void setImageMaskGradient(int[] colors, GradientDrawable.Orientation orientation, int alpha) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A mask gradient needs at least two colors");
+        }
+        if (orientation == null) {
+            throw new IllegalArgumentException("A mask gradient needs an orientation");
+        }
         this.maskDrawable.mutate();
-        // Two-color gradient from top to bottom; alpha (0–255) is for the whole drawable.
-        this.maskDrawable.setColors(new int[]{startColor, endColor});
-        this.maskDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        this.maskDrawable.setAlpha(alpha);
+        // A radial mask set before would otherwise keep its gradient type.
+        this.maskDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // Cloned so a caller reusing its array does not repaint the mask later.
+        this.maskDrawable.setColors(colors.clone());
+        this.maskDrawable.setOrientation(orientation);
+        this.maskDrawable.setAlpha(clampMaskAlpha(alpha));
     }
 
     public void setImageMaskRatio(float ratio) {
@@ -140,6 +170,12 @@
         constraintSet.applyTo(this);
     }
 
+    public void setImageMaskVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so views constrained to the mask keep their position. The
+        // drawable is untouched, so color, gradient, ratio and corners return when shown again.
+        this.maskView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setImageRatio(float ratio) {
         this.image.setAspectRatio(ratio);
         // With the default mask factor 2.5 and an image ratio of 1.5, the mask ratio becomes 3.75.
@@ -232,4 +268,33 @@
         this.maskDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
         this.image.setShapeParam(RoundingParams.fromRadii(topLeft, topRight, bottomRight, bottomLeft));
     }
+
+    public void setImageMaskRadialGradient(int centerColor, int edgeColor, float radius, int alpha) {
+        setImageMaskRadialGradient(centerColor, edgeColor, 0.5f, 0.5f, radius, alpha);
+    }
+
+    /**
+     * Radial gradient from centerColor to edgeColor. centerX and centerY are fractions (0–1) of the
+     * mask's width and height, radius is in pixels, and alpha is clamped to 0–255.
+     */
+    public void setImageMaskRadialGradient(int centerColor, int edgeColor, float centerX, float centerY, float radius, int alpha) {
+        // Written this way so NaN is rejected too.
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("A radial mask needs a positive radius");
+        }
+        this.maskDrawable.mutate();
+        this.maskDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        this.maskDrawable.setColors(new int[]{centerColor, edgeColor});
+        this.maskDrawable.setGradientCenter(clampFraction(centerX), clampFraction(centerY));
+        this.maskDrawable.setGradientRadius(radius);
+        this.maskDrawable.setAlpha(clampMaskAlpha(alpha));
+    }
+
+    private static int clampMaskAlpha(int alpha) {
+        return Math.max(0, Math.min(MASK_ALPHA_OPAQUE, alpha));
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
